The widget tests on the business-unit report cover only the first step of each widget. The time-slot header is dragged one way, but nobody checks that dragging it back returns the rows to their start. The area report is pulled once, but not pulled again after the first refresh finishes. The channel strip is checked on only two of its five tabs. Each test should go through the whole round trip: drag out and back, pull twice, and visit every tab and return, so that state left behind by the first step gets caught.

Each of the three tests checks only the first interaction with its widget. The header test drags the time-slot header 120 to the left and waits until every visible row's mHScrollView has the header's scrollX. The pull test rewrites 700.0 to 765.4 in the area reply, drags the decor view down 400 and expects 765.4 plus two requests to /api/real-time/bu/area. The tab test clicks title 1, checks that there are two pages with the first hidden, clicks title 0 and checks that the hidden states swap. In all three, the second use of the widget, which depends on what the first use left behind, is never exercised.

For the header, the open question is whether the row synchronisation also works in the other direction and whether it stops cleanly at the left edge. If the header clamps at 0 but the rows' smoothScrollTo leaves one of them slightly off, a user sees misaligned columns, and the current test cannot catch that. I am adding a test that drags left exactly as the existing one does (150 to 30), then drags right by 240 (30 to 270). That is twice the first distance, so no matter how much of the first drag the scroll view spent on its touch slop, the header is pushed past its left edge. With the drag's overscroll distance probably 0, scrollX stops at exactly 0. The test then waits for the rows to follow and also asserts that each visible row sits at 0. Finally it repeats the first drag and expects the same scrollX as the first time. The drag helper is deterministic: same start point, same timings, a still finger before lifting. So any difference would come from state left by the earlier gestures.

Take the gesture 150 to 30 as an example. Today it produces some positive scrollX, call it s. Under the new test, the drag 30 to 270 from s ends at 0, because a drag of 240 is more than s can be. The repeated drag 150 to 30 from 0 gives s again. The current code never reaches either of these two later states.

The wait-and-draw loop in the header test is exactly what the new test needs twice, so I am moving it into a small static helper that takes the list and the header and returns the result of AppRunner.waitFor. The existing test calls it inside the same assertTrue, with the same 5000 limit and the same per-row comparison against header.getScrollX(). Its check stays as strict as it is now. The bitmap is still created once per wait and drawn into on every poll, which is how the smooth scroll animation gets its steps.

For the pull, the risk is a refresh layout that accepts one pull and then stays stuck, either because the header never resets or because the refresh callback is not rearmed. The new test rewrites the reply twice, 700.0 to 765.4 and then 765.4 to 888.8, pulls after each rewrite, and waits for each figure in turn. Since 888.8 exists only after the second rewrite, seeing it proves that a third request was made and its result displayed. I chose a figure with a nonzero fractional digit, in the same form as 765.4, so the figure's formatting has no room to mislead.

The area steps in the existing pull test would appear twice, so I am splitting them into helpers. One helper opens the first area from the unit's area report and waits for 700.0. One rewrites a quoted figure in the area reply inside the served copy. It builds the quoted strings exactly as the old inline replace did, so the JSON stays the same except for the value. One performs the pull: scroll scrollViewContent to the top, idle the main looper for a second so the previous header closes, then drag the decor view from 20 below the refresh layout's top down to 420 below it. These are the same calls in the same order as today. Because the pull helper idles before every drag, the second pull waits for the first refresh's header to close just as the first pull waits for the initial load's.

The request count moves into a helper too. It keeps the loop exactly as it is and only takes the target count as a parameter. It still reads requests in order, counts those whose path is /api/real-time/bu/area, and stops once the count reaches the target or takeRequest returns null. The existing test calls it with 2 and asserts 2. The new test calls it with 3 and asserts 3, covering one first load and two pulls. As before, the loop stops at the target, so extra requests after that point are not counted. I keep that behaviour unchanged.

The helper that changes the reply uses the data field, so it is an instance method. The request helper needs app, so it is one as well. openArea and pull only use the activities, so they stay static like openUnit and drag. The drag helper's signature and behaviour do not change. Other tests in the program call it directly on headers and on decor views with the same down, ten moves, pause and up sequence, and they keep getting exactly that.

For the tab strip, the comment in the existing test states the contract: a tab adds its page on the first click and afterwards only hides or shows pages. Today only titles 0 and 1 test this. The new test clicks titles 1 to 4 from left to right. After each click it expects i + 1 pages, only page i visible, title i not gray and every other title gray. It then clicks titles 3 to 0 back from right to left and expects five pages throughout, with the same rule for which page and which title is selected. This relies on getFragments returning pages in the order they were added, which the existing test already assumes by reading pages.get(1) as the page for title 1.

At the end of the round trip, the first page must be the same Fragment instance that existed when the screen opened, checked with assertSame. It must still show 1,100.2, and page 1 must still show 33.3. Those are the only two sale figures the widgets data pins down. I do not read tv_sale_amount on pages 2 to 4, because those channels might use a different layout. For them the test checks only hidden state and count, which the strip's contract does cover.

I put the per-click check into a helper that returns nothing and asserts count, hidden state and title colours together. I deliberately do not call it before the first click. No test establishes how the strip colours its titles before any tab is picked, and asserting that would be a guess. At that point the test only checks one page and that it is not hidden.

Repeated calls to AppRunner.waitFor with a lambda that always returns false serve as a fixed 300 pause after each click, as in the existing test. The helpers run inside loops, but none of the lambdas capture the loop index, so they compile as they are. The new assertion needs assertSame, so its static import is added next to the others.

The comment at the top of the file describes what the tests check. It now has to mention the drag back to the left edge, the second pull and the full tour of the tab strip. Every new test also saves its own screenshot under a new name, so none of them overwrites the existing three images.

@@ -3,9 +3,10 @@
  * report, opened as zhangwei from Home 区域. Each test serves a fresh copy of the widgets sample
  * data, so a test can rewrite a reply file between two requests, and @After stops that server.
  * drag feeds a made-up finger gesture of down, ten moves, a pause and up into a view. The tests
- * check that scrolling the time-slot header scrolls every row, that a pull on the area report
- * loads a changed reply, and that the channel strip shows and hides its child pages; each saves a
- * screenshot.
+ * check that scrolling the time-slot header scrolls every row, both out and back to its left
+ * edge, that a pull on the area report loads a changed reply, again on a second pull, and that
+ * the channel strip shows and hides its child pages, keeping each page it adds while every tab is
+ * visited and left; each saves a screenshot.
  */
 package cn.com.britevel.cre.wjbi.jobs;
 
@@ -49,6 +50,7 @@
 import static cn.com.britevel.cre.wjbi.AppRunner.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The table, pull-to-refresh and tab-strip widgets on the business-unit report (Home 区域, CODE 1 account). */
@@ -101,6 +103,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1020, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * True once every row on screen has reached the header's scrollX, within 5000. The rows follow
+     * with smoothScrollTo, so the list is drawn on each try to let their scroll animation run.
+     */
+    private static boolean rowsFollow(ListView rows, View header) throws Exception {
+        Bitmap canvas = Bitmap.createBitmap(rows.getWidth(), rows.getHeight(), Bitmap.Config.ARGB_8888);
+        return AppRunner.waitFor(() -> {
+            rows.draw(new Canvas(canvas));
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (rows.getChildAt(i).findViewById(R.id.mHScrollView).getScrollX() != header.getScrollX()) return false;
+            }
+            return true;
+        }, 5000);
+    }
+
     @Test
     public void theTimeSlotTableHeaderScrollsItsRows() throws Exception {
         Activity unit = openUnit();
@@ -115,16 +132,9 @@
         // positive.
         drag(header, 150, 10, 30, 10);
         assertTrue(header.getScrollX() > 0);
-        // The rows follow with smoothScrollTo: let their scroll animation run (it steps as the list is drawn).
-        Bitmap canvas = Bitmap.createBitmap(rows.getWidth(), rows.getHeight(), Bitmap.Config.ARGB_8888);
-        // Passes only when every row on screen has reached the header's scrollX.
-        assertTrue(AppRunner.waitFor(() -> {
-            rows.draw(new Canvas(canvas));
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (rows.getChildAt(i).findViewById(R.id.mHScrollView).getScrollX() != header.getScrollX()) return false;
-            }
-            return true;
-        }, 5000));
+        // The rows follow with smoothScrollTo: passes only when every row on screen has reached
+        // the header's scrollX.
+        assertTrue(rowsFollow(rows, header));
         View head = unit.findViewById(R.id.head);
         head.requestRectangleOnScreen(new android.graphics.Rect(0, -150, head.getWidth(), 2000), true); // the header near the top
         AppRunner.waitFor(() -> false, 200);
@@ -132,8 +142,67 @@
     }
 
     @Test
+    public void theTimeSlotTableHeaderScrolledBackReturnsItsRows() throws Exception {
+        Activity unit = openUnit();
+        unit.findViewById(R.id.excel).performClick();
+        ListView rows = unit.findViewById(R.id.listView1);
+        assertTrue(AppRunner.waitFor(() -> rows.getChildCount() == 3, 10000));
+        ObserverHScrollView header = unit.findViewById(R.id.head).findViewById(R.id.mHScrollView);
+
+        drag(header, 150, 10, 30, 10);
+        int scrolled = header.getScrollX();
+        assertTrue(scrolled > 0);
+        assertTrue(rowsFollow(rows, header));
+        // A drag right by 240, twice the first, takes the header past its left edge, where
+        // scrollX stops at 0; every row follows it back.
+        drag(header, 30, 10, 270, 10);
+        assertEquals(0, header.getScrollX());
+        assertTrue(rowsFollow(rows, header));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(0, rows.getChildAt(i).findViewById(R.id.mHScrollView).getScrollX());
+        }
+        // The first drag again, from the edge, lands where it did the first time.
+        drag(header, 150, 10, 30, 10);
+        assertEquals(scrolled, header.getScrollX());
+        assertTrue(rowsFollow(rows, header));
+        AppRunner.screenshot(unit, "widgets_header_scrolled_back");
+    }
+
+    @Test
     public void aPullOnTheAreaReportReloadsIt() throws Exception {
         Activity unit = openUnit();
+        Activity area = openArea(unit);
+
+        // Changes 700.0 to 765.4 in the area reply after the first load, so only a new request can
+        // show 765.4.
+        changeAreaReply("700.0", "765.4");
+        pull(area);
+
+        assertTrue(AppRunner.waitFor(() -> "765.4".equals(text(area, R.id.ljxs_number)), 10000));
+        AppRunner.screenshot(area, "widgets_pull_reloads_area");
+        // One request for the first load and one for the pull.
+        assertEquals(2, areaRequests(2));
+    }
+
+    @Test
+    public void everyPullOnTheAreaReportReloadsIt() throws Exception {
+        Activity area = openArea(openUnit());
+        changeAreaReply("700.0", "765.4");
+        pull(area);
+        assertTrue(AppRunner.waitFor(() -> "765.4".equals(text(area, R.id.ljxs_number)), 10000));
+
+        // A second pull, once the first one's load is done, must ask again: 888.8 exists only
+        // after this second change.
+        changeAreaReply("765.4", "888.8");
+        pull(area);
+        assertTrue(AppRunner.waitFor(() -> "888.8".equals(text(area, R.id.ljxs_number)), 10000));
+        AppRunner.screenshot(area, "widgets_second_pull_reloads_area");
+        // One request for the first load and one for each pull.
+        assertEquals(3, areaRequests(3));
+    }
+
+    /** Opens the first area, 上海区, from the unit's area report and waits for its first load, 700.0. */
+    private static Activity openArea(Activity unit) throws Exception {
         unit.findViewById(R.id.qy).performClick();
         ListView areas = ((PullToRefreshListView) unit.findViewById(R.id.listView4)).getRefreshableView();
         assertTrue(AppRunner.waitFor(() -> areas.getAdapter() != null && areas.getChildCount() > areas.getHeaderViewsCount(), 10000));
@@ -142,14 +211,20 @@
         Activity area = AppRunner.follow();
         assertTrue(area instanceof BusinessAreaActivity);
         assertTrue(AppRunner.waitFor(() -> "700.0".equals(text(area, R.id.ljxs_number)), 10000));
-
-        // Changes 700.0 to 765.4 in the area reply after the first load, so only a new request can
-        // show 765.4.
+        return area;
+    }
+
+    /** Replaces the quoted figure from with to in the served area reply, so only a new request can show to. */
+    private void changeAreaReply(String from, String to) throws Exception {
         Path reply = data.toPath().resolve("api/real-time/bu/area.json");
         Files.write(reply, new String(Files.readAllBytes(reply), StandardCharsets.UTF_8)
-                .replace("\"700.0\"", "\"765.4\"").getBytes(StandardCharsets.UTF_8));
+                .replace("\"" + from + "\"", "\"" + to + "\"").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Pulls the area report down from the top of its refresh layout. */
+    private static void pull(Activity area) {
         area.findViewById(R.id.scrollViewContent).scrollTo(0, 0); // the report opens on its table: back to the top first
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the first load's header closes
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the last load's header closes
         View page = area.findViewById(R.id.refreshLayout);
         int[] at = new int[2];
         // Window coordinates of the refresh layout. The drag goes to the decor view so the touch
@@ -157,17 +232,17 @@
         page.getLocationInWindow(at);
         View window = area.getWindow().getDecorView();
         drag(window, at[0] + page.getWidth() / 2f, at[1] + 20, at[0] + page.getWidth() / 2f, at[1] + 420);
-
-        assertTrue(AppRunner.waitFor(() -> "765.4".equals(text(area, R.id.ljxs_number)), 10000));
-        AppRunner.screenshot(area, "widgets_pull_reloads_area");
+    }
+
+    /** Counts area requests, in order, until wanted are counted or no request comes. */
+    private int areaRequests(int wanted) throws Exception {
         int asked = 0;
-        // Takes requests in order until two area requests are counted; takeRequest gives null
-        // after its wait when none comes, which ends the loop with fewer than two.
-        for (okhttp3.mockwebserver.RecordedRequest r = app.backend.takeRequest(); r != null; r = asked < 2 ? app.backend.takeRequest() : null) {
+        // Takes requests in order until wanted area requests are counted; takeRequest gives null
+        // after its wait when none comes, which ends the loop with fewer than wanted.
+        for (okhttp3.mockwebserver.RecordedRequest r = app.backend.takeRequest(); r != null; r = asked < wanted ? app.backend.takeRequest() : null) {
             if (r.getPath().equals("/api/real-time/bu/area")) asked++;
         }
-        // One request for the first load and one for the pull.
-        assertEquals(2, asked);
+        return asked;
     }
 
     /**
@@ -177,6 +252,22 @@
         if (cls.isInstance(v)) out.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), cls, out);
+    }
+
+    /**
+     * The strip holds count pages with only page selected shown, and every title but the selected
+     * one is drawn gray.
+     */
+    private static void assertShowing(Fragment content, List<View> titles, int selected, int count) {
+        List<Fragment> pages = content.getChildFragmentManager().getFragments();
+        assertEquals(count, pages.size());
+        for (int i = 0; i < pages.size(); i++) assertEquals(i != selected, pages.get(i).isHidden());
+        int gray = android.graphics.Color.GRAY;
+        for (int i = 0; i < titles.size(); i++) {
+            int color = ((TextView) titles.get(i).findViewById(R.id.title_text)).getCurrentTextColor();
+            if (i == selected) assertTrue(gray != color);
+            else assertEquals(gray, color);
+        }
     }
 
     @Test
@@ -216,4 +307,39 @@
         AppRunner.waitFor(() -> false, 200);
         AppRunner.screenshot(unit, "widgets_tab_strip");
     }
+
+    @Test
+    public void theChannelTabStripKeepsEachPageItAdds() throws Exception {
+        FragmentActivity unit = (FragmentActivity) openUnit();
+        Fragment content = unit.getSupportFragmentManager().findFragmentById(R.id.fl_unit_content);
+        assertTrue(content instanceof NationwideReportContentFragment);
+        List<View> titles = new ArrayList<>();
+        collect(content.getView().findViewById(R.id.magic_indicator), CommonPagerTitleView.class, titles);
+        assertEquals(5, titles.size());
+        List<Fragment> pages = content.getChildFragmentManager().getFragments();
+        assertEquals(1, pages.size());
+        assertFalse(pages.get(0).isHidden());
+        Fragment first = pages.get(0);
+
+        // Each title, picked for the first time from left to right, adds one page and hides the rest.
+        for (int i = 1; i < titles.size(); i++) {
+            titles.get(i).performClick();
+            AppRunner.waitFor(() -> false, 300);
+            assertShowing(content, titles, i, i + 1);
+        }
+        // Back from right to left, each title shows its own page again and adds none.
+        for (int i = titles.size() - 2; i >= 0; i--) {
+            titles.get(i).performClick();
+            AppRunner.waitFor(() -> false, 300);
+            assertShowing(content, titles, i, titles.size());
+        }
+        pages = content.getChildFragmentManager().getFragments();
+        // The first page is the one built on opening, still with its figure, and so is the second.
+        assertSame(first, pages.get(0));
+        assertEquals("1,100.2", ((TextView) pages.get(0).getView().findViewById(R.id.tv_sale_amount)).getText().toString());
+        assertEquals("33.3", ((TextView) pages.get(1).getView().findViewById(R.id.tv_sale_amount)).getText().toString());
+        content.getView().findViewById(R.id.magic_indicator).requestRectangleOnScreen(new android.graphics.Rect(0, 0, 1, 2000), true);
+        AppRunner.waitFor(() -> false, 200);
+        AppRunner.screenshot(unit, "widgets_tab_strip_every_page");
+    }
 }
